The emergency card list gives no feedback when things go wrong or when there is nothing to show. An empty result leaves a blank screen, and a response without a list keeps the old card count. A failed load or failed delete is silently ignored, with no way to retry except leaving the screen. A slow earlier reply can overwrite a newer one, and once the list is hidden for lack of permission it is never shown again. The list path should say when there are no cards, report failures, offer a retry after a failed load, and always show the latest result.

On the card-list path, everything funnels through loadCards. It checks EMERGENCY_EMERGENCYDISPOSAL_INDEX, builds the request map and hands a BaseDatabridge to presenter.getData. onSuccess clears the shared cards list, refills it if bean.getData() and its list are non-null, sets tvCount from getCount in that case only, and notifies the adapter. onFailure is an empty block, and so is the onFailure in onDelete. The screen only updates fully when a request succeeds with data. Every other outcome leaves it as it was or blanks it without a word.

There are four weaknesses here, and they all come down to the list not showing its real state. First, a successful response with no data, or with an empty list, shows an empty RecyclerView and nothing else. Second, when the list part of the response is missing, tvCount keeps whatever it said before. Take a screen that shows five cards and a count of "5", then a refresh whose response has getData() returning null. Today the cards are cleared, the adapter shows nothing, and the header still says "5". After the change the same response sets tvCount to "0" and shows a line saying there are no emergency cards.

Third, failures vanish. If the card-list request fails, the user sees the previous cards, or an empty screen on first open, and cannot tell that anything went wrong. The only retry is to leave and come back, or to save a card elsewhere so that CARD_REFRESH fires. A failed delete is worse, because the card simply stays and nothing says why.

Fourth, loadCards can be called from several places in quick succession: initData, the CARD_REFRESH subscriber, and the onSuccess of every delete. Nothing ties a response to the call that made it. If an earlier request answers after a later one, the older list overwrites the newer one. For example, a delete is followed at once by a refresh event. The reload from the delete is issued first, and if it answers last, its list wins. I also notice that the permission branch sets rvCardList to GONE and tvNoAuth to VISIBLE, but no path ever reverses that. Any later loadCards that passes the check would fill a list that stays hidden.

For the empty and failure states I want one small status line above the list. I considered reusing tvNoAuth, because it is already a message view in the right spot. But its text comes from the layout and means "no permission". If I wrote other messages into it, the no-auth case would show whatever was written last, unless I also set its text, and that would change a text the layout owns today. A Toast alone would fit for delete failures, but not for a failed load. It disappears, and it gives nothing to tap for a retry. So I build a plain TextView in initView, centred, with about 16dp of padding scaled by the display density, and hidden at first. I insert it into rvCardList's parent at the list's own index, so it sits directly above the cards. A long list then cannot push it off screen. I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably the ll_card container, and addView adapts generic params to whatever layout the parent really is. Creating the view in code keeps this behaviour to the list path. The 2019, 2020 and 2021 fragment screens probably share the same layout, and they never reach this code, because initView returns before it.

Retry is handled by making the activity the status view's click listener, since it already implements View.OnClickListener. The status line has no id, so it falls into the default branch of onClick's switch. There I match it by instance and call loadCards only while a flag says the line shows a failure. The empty message should not react to taps. Keeping that flag next to the text, in small showStatus and hideStatus helpers, means the two cannot drift apart.

For stale responses I use a counter. Each call to loadCards that gets past the permission check increments loadGeneration and captures the new value in a final local. Both callbacks compare it with the field and return early if a newer load has started. The presenter may offer some way to cancel requests, but that is not something this activity calls today, and a counter needs nothing beyond the file. With the delete-then-refresh example, the delete's reload captures 1 and the refresh's captures 2. If reply 1 comes in last, it finds loadGeneration at 2 and is dropped, so the screen keeps the refresh's result. A stale failure is dropped the same way, so it cannot put up a retry line over a newer good list.

The permission branch now also hides the status line, so that an old "load failed" message does not sit next to tv_no_auth. The permitted branch makes rvCardList visible and sets tvNoAuth to GONE before it issues the request. tv_no_auth probably starts out gone in the layout, given what it is for, so on first open this changes nothing that can be seen. The effect is only that a later successful check restores the list instead of filling a hidden view.

In onSuccess the existing order stays. The list is cleared, refilled and tvCount set when a list is present, then the adapter is notified. A new else branch sets tvCount to "0". After the adapter notification, an empty cards list shows "暂无应急处置卡" without retry, and a non-empty one hides the status line. I keep the comment about clearing first and rewrite its second sentence, which said tvCount is updated only when a list is present and would no longer be true. On a list that is present but empty, tvCount still takes whatever getCount returns. The server presumably sends "0" there, and I leave that as it is.

onFailure shows "加载失败，点击重试" with retry enabled and leaves the current cards alone. A failed refresh should not wipe a list that was correct a moment ago. The line above it is enough to say that the data may be out of date. On a first load that fails, the line is the only thing shown, and a tap on it calls loadCards again, which passes through the permission check as usual. The last argument true to getData stays, so whatever loading indicator it drives probably still appears during the retry.

For deletes, the onFailure in onDelete shows a short Toast, "删除失败". A delete is a one-off action the user just took, so a transient message fits better there than a lasting status line, and the card still on screen speaks for itself. The success path is unchanged and still calls loadCards, which now also benefits from the counter.

The other changes follow from this. The imports gain android.view.Gravity, android.view.ViewGroup and android.widget.Toast. Three fields are added, each with a comment on its role: tvStatus, retryOnStatusClick and loadGeneration. The adapter null checks in initData and refresh remain what keeps fragment mode out of loadCards. That matters even more now, because loadCards touches tvStatus, which exists only on the list path. The onClick default case cannot hit a null tvStatus either, because the view it receives is never null. The CARD_REFRESH tag, the intent extras passed to AddEmergencyCardActivity and the request map are all untouched, so the activity's senders and callers behave as before.

A test should pin down several cases. A success with null data or a null list leaves tvCount at "0", shows the empty line, and taps on it do nothing. A success with cards hides the line. A failure shows the retry line while keeping any previous cards, and a tap on it issues another request. When two loads overlap and the first one answers last, its result is ignored. A load without the permission hides both the list and the status line and shows tv_no_auth, and a later permitted load makes the list visible again. A failed delete should produce the Toast and leave the list unchanged.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,20 @@
     private EmergencyListAdapter adapter;
     private TextView tvCount, tvNoAuth;
     private RecyclerView rvCardList;
+    /**
+     * Line shown above the list when there are no cards or the last load failed. It is built in
+     * initView, so it exists only on the list path.
+     */
+    private TextView tvStatus;
+    /**
+     * True while tvStatus shows a failed load; a tap on it then reloads.
+     */
+    private boolean retryOnStatusClick;
+    /**
+     * Counts loadCards calls. A response is applied only if no newer load started after its own,
+     * so a slow earlier reply cannot overwrite a later one.
+     */
+    private int loadGeneration;
 
     @Override
     public int bindLayout() {
@@ -98,6 +115,15 @@
         adapter = new EmergencyListAdapter(this, cards, this);
         rvCardList.setLayoutManager(new LinearLayoutManager(this));
         rvCardList.setAdapter(adapter);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) rvCardList.getParent();
+        listParent.addView(tvStatus, listParent.indexOfChild(rvCardList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -112,13 +138,18 @@
     }
 
     private void loadCards() {
-        // Without EMERGENCY_EMERGENCYDISPOSAL_INDEX, no request is made. The list is hidden and
-        // tv_no_auth is shown instead.
+        // Without EMERGENCY_EMERGENCYDISPOSAL_INDEX, no request is made. The list and the status
+        // line are hidden and tv_no_auth is shown instead.
         if (!QxUserPermissionUtil.getPermission(getApplicationContext(), "EMERGENCY_EMERGENCYDISPOSAL_INDEX")) {
             rvCardList.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
             tvNoAuth.setVisibility(View.VISIBLE);
             return;
         }
+        // A later load with the permission brings the list back.
+        rvCardList.setVisibility(View.VISIBLE);
+        tvNoAuth.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         // A null company_id is left out of the map, not sent as a null value.
         if (company_id != null) {
@@ -127,20 +158,47 @@
         presenter.getData(presenter.dataManager.getEmergencyCardList(map), new BaseDatabridge<EmergencyCardListModel>() {
             @Override
             public void onSuccess(EmergencyCardListModel bean) {
-                // Clears the list first, so a response with no list empties the screen. tvCount is
-                // updated only when a list is present.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clears the list first, so a response with no list empties the screen. tvCount then
+                // shows 0 instead of keeping the previous count.
                 cards.clear();
                 if (bean.getData() != null && bean.getData().getList() != null) {
                     cards.addAll(bean.getData().getList());
                     tvCount.setText(bean.getData().getCount());
+                } else {
+                    tvCount.setText("0");
                 }
                 adapter.notifyDataSetChanged();
+                if (cards.isEmpty()) {
+                    showStatus("暂无应急处置卡", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The cards from the last good load stay on screen; the status line says the
+                // load failed and a tap on it tries again.
+                showStatus("加载失败，点击重试", true);
             }
         }, true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        retryOnStatusClick = retry;
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        retryOnStatusClick = false;
     }
 
     /**
@@ -164,6 +222,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Toast.makeText(EmergencyManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -187,6 +246,11 @@
                 }
                 break;
             default:
+                // The status line has no id; it is matched by instance and only reloads after a
+                // failed load.
+                if (v == tvStatus && retryOnStatusClick) {
+                    loadCards();
+                }
                 break;
         }
     }
